HistoryLocks resolves the login for FROMUSER and the login for TOUSER with two copies of the same code. Each copy fetches the users bean, checks for a missing bean or id, looks the user up and swallows failures. If one copy is changed later, the two can drift apart. Both logins should be resolved the same way through a single routine. What callers get back must not change.

Today getFromUserLogin and getToUserLogin each contain the same try block. Each one asks CommonUtils.getBean(Users.class) for the IUsersBean and returns null if the bean or its own id is null. It then calls usersBean.find with that id, casts the result to Users and returns getLogin(). If anything throws, the catch prints the stack trace and the method falls through to return null. The only difference between the two is whether getFromUser() or getToUser() supplies the id. The explanatory comments are not shared evenly: the note about repeated lookups and the note about a missing user both sit in getFromUserLogin, and getToUserLogin only has a short note pointing back to it. A reader has to compare both bodies to be sure they really agree.

I want one private method that takes the user id as a Long and holds the whole try/catch. Each public getter then becomes a single return that passes its own id. I am keeping the two getters as they are rather than folding them into one public method with a parameter. Their names are a bean-style contract that views and tests probably bind to. The transient fromUserLogin and toUserLogin fields also suggest that property-style access is expected. The helper stays private and goes at the end of the class, so the public surface does not change. I move both comments into the helper, where they still describe the code they sit beside.

Behaviour has to match exactly, including the order of steps. The bean is still fetched before the id is checked, so a missing bean and a missing id both still give null without a lookup. The id is now read by the getter before the try block, but getFromUser and getToUser only return a field, so nothing that used to be caught can now escape. A null from find still ends as a NullPointerException on getLogin, which is printed and turned into null. Any other exception from getBean or find takes the same path as before.

Take a record with fromUser 5, where user 5 has the login "alice", and toUser null. Today getFromUserLogin returns "alice" and getToUserLogin returns null without calling find. With the shared helper the getters receive 5 and null and return the same two values. If toUser is 9 and find(9) returns null, both versions print the NullPointerException and return null.

No caller needs to change. The users entity exposes its history list, and tests build records through the plain setters, and neither touches the login code path. A useful test sets fromUser and toUser to different ids against a stub users bean and checks that each getter returns the login for its own id. It should also check the null returns for a missing id, a missing bean and a user that find cannot locate.

@@ -121,37 +121,11 @@
 	}
 
 	public String getFromUserLogin() {
-		try
-		{
-			// The bean is fetched and find runs on every call, so a table of N records shown with
-			// both logins does 2N lookups.
-			IUsersBean usersBean = (IUsersBean)CommonUtils.getBean(Users.class);
-			if (usersBean==null || getFromUser()==null)	return null;
-			Users user = (Users)usersBean.find(getFromUser());
-			// If find returns null, getLogin throws NullPointerException; the catch below prints
-			// it and the method returns null, the same as when the bean or id is missing.
-			return user.getLogin();
-		}	
-		catch(Exception e)	{
-			e.printStackTrace();
-		}
-		return null;	
+		return findUserLogin(getFromUser());
 	}
 
 	public String getToUserLogin() {
-		try
-		{
-			IUsersBean usersBean = (IUsersBean)CommonUtils.getBean(Users.class);
-			if (usersBean==null || getToUser()==null)	return null;
-			// Same lookup as for fromUser; a missing user also ends in the catch block and gives
-			// null.
-			Users user = (Users)usersBean.find(getToUser());
-			return user.getLogin();
-		}	
-		catch(Exception e)	{
-			e.printStackTrace();
-		}
-		return null;	
+		return findUserLogin(getToUser());
 	}
 
 	/**
@@ -165,4 +139,22 @@
 		// one of them.
 		return Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(getId(), o.getId());
 	}	
+
+	private String findUserLogin(Long userId) {
+		try
+		{
+			// The bean is fetched and find runs on every call, so a table of N records shown with
+			// both logins does 2N lookups.
+			IUsersBean usersBean = (IUsersBean)CommonUtils.getBean(Users.class);
+			if (usersBean==null || userId==null)	return null;
+			Users user = (Users)usersBean.find(userId);
+			// If find returns null, getLogin throws NullPointerException; the catch below prints
+			// it and the method returns null, the same as when the bean or id is missing.
+			return user.getLogin();
+		}	
+		catch(Exception e)	{
+			e.printStackTrace();
+		}
+		return null;	
+	}
 }
